The home screen tests only look at the first intent each action queues. An extra screen started by the same action goes unnoticed, or is taken for the next action's screen. The storage-permission and menu tests should fail when an action starts more than it should.

In scanFilesAsksForStorageFirst, the denied click's started intents are checked only through next().getComponent() being null. The comment beside it promises that neither ScanProgress nor any other explicit screen opens. The test then grants the permission, clicks again and reads the next started intent through opens(ScanProgress.class). Both helpers probably pop one intent from the shared started-activity queue. Suppose the denied click queued the component-less permission intent and then a ScanProgress intent anyway. The first check passes on the permission intent. The leftover ScanProgress intent, carrying slot cmdScanFiles, is then what opens() finds after the grant, so the test passes. That is exactly the bug it is meant to catch.

menuOpensItsFourScreens has the same gap. Say menu_smart started SmartActivity and also WidgetsTellActivity. Today the menu_widgets step would read that stale WidgetsTellActivity and pass. An extra intent after the last item, menu_sale, is never looked at at all.

The fix is to drain the queue where the test claims "only this". I use shadowOf(activity).getNextStartedActivity(), which the file already calls. It returns null once nothing is left. I check it after the denied click, after the granted click's ScanProgress, and after each menu item. Counting intents up front would be clumsier and would not tie a stray intent to the action that caused it.

I leave assertTiles alone, although it has the same one-intent view. Other tests share it, and tightening it there is a separate decision. I also update the denied-click comment so it says what the check now enforces.

Worked example, with the denied click queuing [permission intent, ScanProgress intent]. Today the test passes. With the change it fails right after the null-component check, because getNextStartedActivity() returns the ScanProgress intent instead of null. In the normal case the denied click queues only the permission intent, the granted click only ScanProgress, and each menu item only its own screen. Every new assertNull then sees an empty queue and the tests pass as before.

@@ -112,9 +112,11 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
 
         click(activity, R.id.cmdScanFiles);
-        // Without the permission, the click starts an intent with no component, so neither
-        // ScanProgress nor any other explicit screen is opened.
+        // Without the permission, the click starts one intent with no component and nothing after
+        // it, so neither ScanProgress nor any other explicit screen is opened. An intent left
+        // queued here would otherwise be taken for the scan that the granted click starts below.
         assertNull(next().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
@@ -123,6 +125,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.cmdScanFiles);
         assertEquals(R.id.cmdScanFiles, opens(ScanProgress.class).getIntExtra("slot", 0));
+        // The granted click starts the scan once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +140,9 @@
             assertTrue(shadowOf(activity).clickMenuItem((Integer) item[0]));
             assertEquals(((Class<?>) item[1]).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts exactly one screen; a second intent would otherwise be read as the
+            // next item's screen, or go unchecked after the last one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
